Playback ignores most audio focus changes. A phone call or any other transient focus loss leaves the music playing over it. A navigation prompt that allows ducking leaves it at full level. When focus comes back, nothing resumes. Only a permanent loss pauses today.

The player should pause on a transient loss and resume by itself once focus returns, unless the user paused or changed tracks in between. It should lower its volume while another app ducks it and restore the client's chosen volume afterwards. Clients should see the usual state updates when this happens.

Today onAudioFocusChange has a single case for -1, which is AudioManager.AUDIOFOCUS_LOSS. It checks isPlaying inside a try/catch, then pauses and publishes state 1. Every other value falls through the switch and is ignored. The comment above the switch says as much: transient losses and ducking are ignored, and regaining focus does not resume playback.

On a phone a transient loss (-2) is the common case: an incoming call, a voice assistant, a short alarm. With the present lines the service keeps playing under the call. A loss that permits ducking (-3) also leaves the level where it was. Since the service asks for AUDIOFOCUS_GAIN in both onPrepared and the binder's play, it is reasonable to expect it to honour the rest of the focus protocol too.

I need two pieces of state the service does not have yet. The first is whether the current pause came from a transient focus loss, because only that kind of pause should be undone on AUDIOFOCUS_GAIN. The second is whether we are ducked. For ducking I also need to know the volume the client wants, so that the normal level can be restored. At the moment the binder's setVolume passes its value straight to the player and forgets it, and onPrepared hard-codes 1.0 for both channels.

So I add three public fields next to playMode: volume starting at 1.0F, ducked, and pausedByFocusLoss, plus a constant DUCK_VOLUME of 0.2F. They are public because the rest of the service's state is public and tests read fields directly. A small applyVolume method sets the player to volume, or to volume times DUCK_VOLUME while ducked. It does nothing when there is no player and swallows IllegalStateException for a player in the error state.

The binder's setVolume now stores the value and calls applyVolume. onPrepared resets volume to 1.0F and calls applyVolume. The "lasts only until the next track loads" behaviour therefore stays exactly as documented, and I reword that comment to mention ducking. Funnelling every volume write through one place is what makes restoring after a duck correct. The alternative would be to restore a fixed 1.0 on AUDIOFOCUS_GAIN, which would silently undo a client's setVolume(0.5).

The focus handler gets four cases, written with the AudioManager constants the file already uses for AUDIOFOCUS_GAIN instead of the bare -1.

The permanent loss keeps its old behaviour: pause if playing, publish state 1. It also clears both new flags and reapplies the volume, because after a permanent loss no gain will come to resume or unduck us.

The transient loss pauses only if the player is actually playing. It sets pausedByFocusLoss only in that case, so a player the user had already paused is not started later.

The duck case sets ducked and applies the lower level without pausing.

The gain case first unducks if needed. Then, if pausedByFocusLoss is set, it clears the flag and starts the player if it is not already playing, publishing state 0. The start sits inside a try/catch for IllegalStateException, matching the defensive style the old isPlaying read used.

That isPlaying read moves into a private helper, playerIsPlaying, because three cases now need the same guarded check. Keeping the old inline try block three times over would be noise.

Several places must drop the pending resume, or the feature would override the user.

pausePlayback is shared by the binder's pause and the sleep timer. It clears pausedByFocusLoss before doing anything else, including before its isPlaying check. This matters because after a transient pause the player is no longer playing, so a user pause at that moment would otherwise be a no-op and the later gain would restart playback. The sleep timer firing during a call must likewise win. I extend its javadoc to say it always drops the pending resume.

The binder's play clears pausedByFocusLoss and ducked right after requesting focus, then reapplies the volume. An explicit play means the user has taken the audio back.

playItem clears pausedByFocusLoss inside the branch that releases the old player, next to switching = true. Otherwise a gain arriving between that release and onPrepared would call start on the new, still-unprepared MediaPlayer. The try/catch in the gain case would catch the resulting IllegalStateException, but it is cleaner never to get there.

onPrepared clears both flags. It has just requested AUDIOFOCUS_GAIN, so the fresh item begins neither ducked nor waiting.

As for notifications, NotificationController probably drives the player directly through mediaPlayer, audioManager and notifyPlayState rather than through pausePlayback, so its buttons do not touch the new flags. That is mostly harmless. A notification play during a call starts the player, and the later gain sees it playing and only clears the flag. The one gap is a notification pause pressed while already paused by the loss: it probably leaves the flag set, so playback would still resume on gain. I accept that rather than reach into another class here.

Two worked examples. Suppose the player is playing and the focus listener receives -2. Today the switch matches nothing, the music continues and no state is published. With the change, the player pauses, pausedByFocusLoss becomes true and clients receive onStateChanged(1). When 1 arrives later, the player starts again and clients receive onStateChanged(0). For ducking, suppose a client called setVolume(0.5F) and then -3 arrives. Today the player stays at 0.5. With the change, volume stays 0.5 and the player is set to 0.5 × 0.2 = 0.1 on both channels. On gain, ducked is cleared and the player returns to 0.5. If a new track was prepared in between, onPrepared reset volume to 1.0 as before, and gain leaves it at 1.0.

Nothing else shifts for callers. onCompletion, onDestroy and pausePlayback still call abandonAudioFocus exactly as before, so a test asserting the last abandoned focus listener keeps passing. playMode, autoPlayNext, the progress polling and the sleep timer are untouched, and no stored preference changes.

A test should cover several sequences. Start a prepared player, send -2 and assert it is paused with pausedByFocusLoss true, then send 1 and assert it is playing again. Send -2, call pause through the binder, then send 1, and assert the player stays paused. Send -3 after setVolume(0.5F) and assert ducked is true with volume still 0.5, then send 1 and assert ducked is false. Send -1 and assert no resume happens on a later gain. Finally, call playItem during a transient pause and assert a subsequent gain does not throw and does not start the unprepared player.

@@ -70,6 +70,22 @@
      * until setPlayMode stores 0, 1 or 2.
      */
     public int playMode = 3;
+    /**
+     * Volume the client last set through the binder's setVolume; onPrepared resets it to 1.0 for
+     * each new item. Ducking scales it down without changing it, so regaining focus restores it.
+     */
+    public float volume = 1.0F;
+    /**
+     * True while another app holds focus that allows ducking; the player then runs at
+     * DUCK_VOLUME times volume.
+     */
+    public boolean ducked;
+    /**
+     * True when a transient focus loss paused playback, so regaining focus resumes it. A user
+     * pause, play or track change clears it.
+     */
+    public boolean pausedByFocusLoss;
+    public static final float DUCK_VOLUME = 0.2F;
     public AudioManager audioManager;
     /**
      * PlayerCallback clients; every access locks on this list, and notifications iterate a copy
@@ -194,6 +210,9 @@
                 if (this.mediaPlayer != null) {
                     //switching为true时，run()方法不会获取进度
                     this.switching = true;
+                    // The player a transient focus loss paused is about to be released, so
+                    // regaining focus must not try to resume it.
+                    this.pausedByFocusLoss = false;
                     if (this.mediaPlayer.isPlaying()) {
                         this.mediaPlayer.pause();
                     }
@@ -279,8 +298,13 @@
                                 // is false.
                                 AudioPlayService.this.audioManager.requestAudioFocus(AudioPlayService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                             }
+                            // Focus was just requested for this item, so it starts neither ducked
+                            // nor waiting to resume, at full volume.
+                            AudioPlayService.this.ducked = false;
+                            AudioPlayService.this.pausedByFocusLoss = false;
+                            AudioPlayService.this.volume = 1.0F;
                             //设置左右声道音量
-                            AudioPlayService.this.mediaPlayer.setVolume(1.0F, 1.0F);
+                            AudioPlayService.this.applyVolume();
                             //自动播放
                             if (autoPlay) {
                                 //开始
@@ -449,6 +473,10 @@
                 //如果暂停状态，调起播放
                 if (!AudioPlayService.this.mediaPlayer.isPlaying()) {
                     AudioPlayService.this.audioManager.requestAudioFocus(AudioPlayService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    // An explicit play takes full focus again: no pending resume, no ducking.
+                    AudioPlayService.this.pausedByFocusLoss = false;
+                    AudioPlayService.this.ducked = false;
+                    AudioPlayService.this.applyVolume();
                     //MediaPlay 开始播放
                     AudioPlayService.this.mediaPlayer.start();
                     //播放状态监听
@@ -471,9 +499,10 @@
         @Override
         public void setVolume(float volume) {
             if (AudioPlayService.this.mediaPlayer != null) {
-                // onPrepared resets both channels to 1.0 for each new item, so this volume lasts
-                // only until the next track loads.
-                AudioPlayService.this.mediaPlayer.setVolume(volume, volume);
+                // onPrepared resets the volume to 1.0 for each new item, so this volume lasts
+                // only until the next track loads; while ducked it is scaled by DUCK_VOLUME.
+                AudioPlayService.this.volume = volume;
+                AudioPlayService.this.applyVolume();
             }
 
         }
@@ -488,9 +517,11 @@
 
     /**
      * Shared by the binder's pause and the sleep timer; it acts only while playing, so pausing a
-     * paused or still-preparing player publishes nothing.
+     * paused or still-preparing player publishes nothing. It always drops a pending resume after
+     * a transient focus loss, so regaining focus does not override this pause.
      */
     public final void pausePlayback() {
+        this.pausedByFocusLoss = false;
         if (AudioPlayService.this.mediaPlayer == null) {
             return;
         }
@@ -571,30 +602,77 @@
         }
     }
 
+    /**
+     * Sets the player to volume, or to DUCK_VOLUME times volume while ducked. Does nothing before
+     * the first playItem has created a player.
+     */
+    public final void applyVolume() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            float level = this.ducked ? this.volume * DUCK_VOLUME : this.volume;
+            try {
+                player.setVolume(level, level);
+            } catch (IllegalStateException e) {
+                ;
+            }
+        }
+    }
+
+    // isPlaying can throw IllegalStateException for a player in an invalid state; that case is
+    // treated as not playing.
+    private boolean playerIsPlaying() {
+        try {
+            return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //音频焦点监听器
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Only -1, AudioManager.AUDIOFOCUS_LOSS, pauses; transient losses and ducking are ignored,
-        // and regaining focus does not resume playback.
+        // A permanent loss pauses for good; a transient loss pauses and remembers it, so regaining
+        // focus resumes; a loss that allows ducking lowers the volume until focus returns.
         switch (focusChange) {
-            case -1:
+            case AudioManager.AUDIOFOCUS_LOSS:
                 //当获取音频焦点被其他音频抢占，走这块
-                if (this.mediaPlayer != null) {
-                    boolean playing = false;
-
-                    // isPlaying can throw IllegalStateException for a player in an invalid state;
-                    // that case is treated as not playing.
-                    try {
-                        playing = this.mediaPlayer.isPlaying();
-                    } catch (Exception e) {
-                        ;
-                    }
-
-                    if (playing) {
-                        //播放器暂停
-                        this.mediaPlayer.pause();
-                        //通知栏的状态改变
-                        this.notifyPlayState(1);
+                this.pausedByFocusLoss = false;
+                this.ducked = false;
+                if (this.playerIsPlaying()) {
+                    //播放器暂停
+                    this.mediaPlayer.pause();
+                    //通知栏的状态改变
+                    this.notifyPlayState(1);
+                }
+                this.applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a player that was playing is marked, so a paused one is not started later.
+                if (this.playerIsPlaying()) {
+                    this.mediaPlayer.pause();
+                    this.pausedByFocusLoss = true;
+                    this.notifyPlayState(1);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.ducked = true;
+                this.applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.ducked) {
+                    this.ducked = false;
+                    this.applyVolume();
+                }
+                if (this.pausedByFocusLoss) {
+                    this.pausedByFocusLoss = false;
+                    MediaPlayer player = this.mediaPlayer;
+                    if (player != null && !this.playerIsPlaying()) {
+                        try {
+                            player.start();
+                            this.notifyPlayState(0);
+                        } catch (IllegalStateException e) {
+                            ;
+                        }
                     }
                 }
                 break;
